The user icon in the users and groups trees depends on the order in which a user's aliases come back, not on the user's actual state. Only one alias decides: the first type-1 alias, or else whichever alias happened to come last. So a user with an enabled Enterprise alias and a disabled third-party alias shows as disabled, and swapping the order of two aliases can flip the icon between disabled and active. The icon should reflect all of a user's aliases together. A user should show as disabled only when no enabled alias is left, and as third-party when an enabled type-1 alias exists.

Today the IUser branch of getImage walks the aliases with an iterator. It stops at the first non-null alias whose type is 1; if there is none, it stops at whatever the last element was. That one alias then decides everything. If it is disabled the user gets the disabled icon, if it is type 1 the third-party icon, and otherwise the active one. The comment above the loop admits this: [type 0, type 1 disabled] gives the disabled icon, and [type 0 disabled] gives it too.

The cause is that the loop answers the wrong question. It looks for a representative alias rather than summarising the set. For a user with only one alias this is harmless. For some with two or more it gives odd results. Take [type 2 enabled, type 0 disabled]: no type-1 alias breaks the loop, so alias ends as the type 0 one, which is disabled, and the user is painted disabled. Reverse the list to [type 0 disabled, type 2 enabled] and the last alias is the enabled type 2 one, so the same user is painted active. Nothing about the user changed, only the iteration order.

A disabled alias probably only blocks log-on through that alias, so a user with any enabled alias can still get in. That is the state the tree should show. The rule I want is this. A user is disabled when it has at least one alias and every non-null alias is disabled. It is third-party when at least one enabled alias has type 1. Otherwise it is active, which also covers a user with no aliases at all, as today.

One consequence is deliberate. A disabled type-1 alias no longer makes the whole user look disabled when some other alias is enabled. [type 0 enabled, type 1 disabled] goes from the disabled icon to the active one, because the only way in left is the ordinary alias. In the other direction, [type 0 disabled, type 1 enabled] still gives the third-party icon, as it does now. That matches "Check if the user is a third-party user" in the sense that the enabled third-party alias is how the user logs on.

I considered keeping the loop and only changing its stop condition, for example continuing past type-1 aliases. Any single-alias choice stays order-sensitive for some mix of types and flags, so that does not fix the problem. A summary needs counts: how many non-null aliases there are, how many of them are enabled, and whether an enabled type-1 alias exists. One pass collects all three, and the decision afterwards is three short checks. None of them depends on order.

Structurally I want the decision apart from the image handling. A private getUserState takes the IUser and returns one of three int constants, USER_ACTIVE, USER_DISABLED and USER_THIRD_PARTY. A private getUserImage takes such a state and returns the icon. getImage's IUser branch shrinks to a single return that chains the two. Plain int constants fit the file better than an enum: the file is written in the pre-generics style, with a raw Iterator and casts. The magic 1 for the alias type also gets a name, THIRD_PARTY_ALIAS_TYPE, since it is now compared in one place only.

getUserImage keeps the three lazy-loading blocks exactly as they work today. Each one looks the field up in the image cache with the field itself as the key. On the first call that key is null, so the lookup misses and a new Image is created from the same resource path and put under itself. Later calls find it. I move those blocks and do not change them: the same three resource names, the same fields, the same cache puts. So a given state still yields the same Image instance across calls. Changing that scheme is not what this work is about.

Null handling stays as it is. The current loop tolerates null elements by checking alias != null. The new loop skips them with continue, so they count neither as enabled nor as disabled. A user whose aliases are all null elements therefore has count zero and shows as active, which is what the old code gave too: alias ended null and fell into the else. I do not add a guard for a null IUserAliases. The present code calls aliases.iterator() directly, and that assumption stays.

Some cases to check against the new rule. No aliases: count zero, so the disabled check fails, there is no third-party flag, and the user is active, the same as today. [type 0 disabled]: count one, enabled zero, so disabled, the same as today. [type 1 enabled]: third-party, the same as today. [type 1 disabled]: count one, enabled zero, so disabled, the same as today. Single-alias users therefore see no change at all. Only users with several aliases that disagree get a different icon.

A worked example. Take [type 2 enabled, type 0 disabled]. With the present lines the loop never breaks, alias is the type 0 alias, isDisabled is true, and the user gets user_disabled.gif. With the new lines count is 2 and enabled is 1, so the user is not disabled. No enabled alias has type 1, so the state is USER_ACTIVE and the icon is user_enabled.gif. Reversing the list gives the same result.

A second example: [type 1 disabled, type 0 enabled]. At present the loop breaks at the type-1 alias, which is disabled, so the disabled icon shows. Under the new rule there is one enabled alias and it is not type 1, so the icon is the active one. Had the type 0 alias also been disabled, enabled would be zero and the disabled icon would return.

Comments need to follow the change. The file header says IUser nodes "are sorted by their aliases". That was already a loose description and would now be wrong, so it should say the icon comes from the state over all aliases. The field Javadoc says getImage passes the current field to the cache. For the three user images that now happens in getUserImage, so it should name both methods. The Javadoc on getImage should mention the delegation. The long example comment above the old loop goes away with the loop, and its replacement states the new rule together with an example.

Nothing outside the IUser branch changes. UserGroup and Folder nodes keep their icons, and the Boolean branch still reads the granted and denied entries the constructor caches. Both handlers build the provider only as new UsersTreeLabelProvider(...) with a class, so the constructor and getImage's signature stay as they are and the new methods are private.

A test should build IUser stubs with alias lists and assert which of the three images comes back. It should pin down order independence by running [type 2 enabled, type 0 disabled] in both orders and expecting the active icon each time. It should cover the all-disabled case giving the disabled icon, and one enabled type-1 alias among disabled ones giving the third-party icon. It should also check that no aliases, and only null elements, give the active icon. Asserting identity across two calls with the same state would confirm the cache still hands back one instance.

@@ -2,8 +2,10 @@
  * Picks the SWT icon for each users-tree node and for Boolean cells. The constructor loads the
  * granted, denied and two folder images and puts them in the image cache. The user, group and any
  * missing folder images are loaded lazily in getImage and stored in the cache keyed by the image
- * itself. getImage looks at the user object inside each TreeDataModel node: IUser nodes are sorted
- * by their aliases, and UserGroup and Folder nodes get a fixed or expand-dependent icon.
+ * itself. getImage looks at the user object inside each TreeDataModel node: IUser nodes get an icon
+ * for the user's state taken over all of its aliases (disabled only when no alias is enabled,
+ * third-party when an enabled type 1 alias exists, active otherwise), and UserGroup and Folder
+ * nodes get a fixed or expand-dependent icon.
  */
 package com.bo.secviewer.ui.control.provider;
 
@@ -22,7 +24,7 @@
 
 public class UsersTreeLabelProvider extends TreeLabelProvider {
 	/**
-	 * Each image field doubles as its own cache key: getImage passes the current field to the
+	 * Each image field doubles as its own cache key: getImage and getUserImage pass the current field to the
 	 * cache's get and stores a newly made image under itself, so a field stays null until its
 	 * first lookup loads it.
 	 */
@@ -38,6 +40,14 @@
 	
 	private Image userGroup = null;
 
+	/** User states derived from all aliases of an IUser; see getUserState. */
+	private static final int USER_ACTIVE = 0;
+	private static final int USER_DISABLED = 1;
+	private static final int USER_THIRD_PARTY = 2;
+
+	/** Alias type that marks a third-party alias. */
+	private static final int THIRD_PARTY_ALIAS_TYPE = 1;
+
 	private static final Logger logger = Logger.getLogger(ConnectionLabelProvider.class);
 
 	/**
@@ -64,6 +74,7 @@
 
 	/**
 	 * @see com.bo.ui.framework.data.providers.TreeLabelProvider#getImage(java.lang.Object) Override for user objects.
+	 * IUser nodes are resolved through getUserState and getUserImage.
 	 *  
 	 */
 	public Image getImage(Object element) {
@@ -72,48 +83,8 @@
 			TreeDataModel userModel = (TreeDataModel) element;
 			Object userObject = userModel.getUserObject();
 			if (userObject instanceof IUser) {
-				IUserAliases aliases = ((IUser) userObject).getAliases();
-				IUserAlias alias = null;
-
-				// Stops at the first non-null alias of type 1. If there is none, alias is left as
-				// the last element iterated, or null when there are no aliases. Example: [type 0,
-				// type 1 disabled] gives the disabled icon, [type 0 disabled] gives it too, and no
-				// aliases gives the active icon.
-				Iterator it = aliases.iterator();
-				while (it.hasNext()) {
-					alias = (IUserAlias) it.next();
-
-					if (alias != null && alias.getType() == 1)
-						break;
-				}
-				if ( alias != null && alias.isDisabled() ) {
-					// On the first call the field is null, so the lookup misses and a new image is
-					// loaded and cached; later calls find it under the same object.
-					disabledUser = (Image) getImageCache().get(disabledUser);
-					if (disabledUser == null) {
-						disabledUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/user_disabled.gif"));
-						getImageCache().put(disabledUser, disabledUser);
-					}
-					return disabledUser;
-				}
-				// Check if the user is a third-party user
-				else if (alias != null && alias.getType() == 1) {
-					thirdPartyUser = (Image) getImageCache().get(thirdPartyUser);
-					if (thirdPartyUser == null) {
-						thirdPartyUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/external_user.gif"));
-						getImageCache().put(thirdPartyUser, thirdPartyUser);
-					}
-					return thirdPartyUser;
-				} else {
-					// Reached when alias is null, or when it is an enabled alias of a type other
-					// than 1.
-					activeUser = (Image) getImageCache().get(activeUser);
-					if (activeUser == null) {
-						activeUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/user_enabled.gif"));
-						getImageCache().put(activeUser, activeUser);
-					}
-					return activeUser;
-				}
+				// The icon follows the user's state over all of its aliases, whatever their order.
+				return getUserImage(getUserState((IUser) userObject));
 				
 			}
 
@@ -164,4 +135,76 @@
 		return null;
 	}
 
+	/**
+	 * Works out the state of a user from all of its aliases, independent of their order. A user is
+	 * disabled only when it has at least one alias and every alias is disabled; it is third-party
+	 * when at least one enabled alias is of type 1; otherwise it is active. Null aliases are
+	 * ignored. Example: [type 2 enabled, type 0 disabled] and its reverse are both active, and
+	 * [type 0 enabled, type 1 disabled] is active as well.
+	 * 
+	 * @param user the user to inspect
+	 * @return one of USER_ACTIVE, USER_DISABLED or USER_THIRD_PARTY
+	 */
+	private int getUserState(IUser user) {
+		IUserAliases aliases = user.getAliases();
+		int count = 0;
+		int enabled = 0;
+		boolean enabledThirdParty = false;
+
+		Iterator it = aliases.iterator();
+		while (it.hasNext()) {
+			IUserAlias alias = (IUserAlias) it.next();
+			if (alias == null)
+				continue;
+
+			count++;
+			if (!alias.isDisabled()) {
+				enabled++;
+				if (alias.getType() == THIRD_PARTY_ALIAS_TYPE)
+					enabledThirdParty = true;
+			}
+		}
+
+		if (count > 0 && enabled == 0)
+			return USER_DISABLED;
+		if (enabledThirdParty)
+			return USER_THIRD_PARTY;
+		return USER_ACTIVE;
+	}
+
+	/**
+	 * Returns the icon for a user state. On the first call for a state the field is null, so the
+	 * cache lookup misses and a new image is loaded and cached; later calls find it under the same
+	 * object.
+	 * 
+	 * @param state one of USER_ACTIVE, USER_DISABLED or USER_THIRD_PARTY
+	 * @return the matching user icon
+	 */
+	private Image getUserImage(int state) {
+		if (state == USER_DISABLED) {
+			disabledUser = (Image) getImageCache().get(disabledUser);
+			if (disabledUser == null) {
+				disabledUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/user_disabled.gif"));
+				getImageCache().put(disabledUser, disabledUser);
+			}
+			return disabledUser;
+		}
+		// Check if the user is a third-party user
+		else if (state == USER_THIRD_PARTY) {
+			thirdPartyUser = (Image) getImageCache().get(thirdPartyUser);
+			if (thirdPartyUser == null) {
+				thirdPartyUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/external_user.gif"));
+				getImageCache().put(thirdPartyUser, thirdPartyUser);
+			}
+			return thirdPartyUser;
+		}
+
+		activeUser = (Image) getImageCache().get(activeUser);
+		if (activeUser == null) {
+			activeUser = new Image(null, getClass().getClassLoader().getResourceAsStream("images/user_enabled.gif"));
+			getImageCache().put(activeUser, activeUser);
+		}
+		return activeUser;
+	}
+
 }
